The reading options popup lets the reader choose when images load, but the screen that opened it is never told about that choice. Font size and night mode both go back to the caller, while the image mode only lands in preferences, so an open article cannot react to it. Let a host screen learn, when the popup closes, which image mode the reader settled on, and only if it differs from the mode at opening. Callers need to be able to interpret the value they receive. Screens that do not ask for this must keep working unchanged.

The popup carries three reader choices, and they do not all leave it in the same way. The comment at the top says that font and night-mode choices go back through two callback interfaces while the image mode is written straight to preferences. That leaves the host screen with no signal for the third choice. An article that is already open can only find out by reading the preference again at some moment it has to guess for itself.

The second half of the gap is the vocabulary. The three image modes are private constants with the values 1, 2 and 3, so even a caller that reads the stored number has nothing public to compare it with. If I hand the mode to a caller, those names have to be reachable. Widening their visibility is compatible, and the values must stay exactly as they are because they are what the preference file already holds.

The obvious route is to copy the font size pattern and call back from the radio listener on every tap. I decide against it. Reacting to an image mode probably means reloading or reconfiguring web content, which is heavier than restyling text, and a reader may tap through several options before settling. The popup also covers the page with a blurred picture, so an immediate reaction behind it gains little. One report when the popup closes fits this setting better.

There is already a natural place for that report. The dismiss listener runs when the popup closes and today does one thing, which is to release the blur bitmap. I keep that release first and notify afterwards, so whatever the host does in its callback, including throwing, cannot keep the bitmap from being freed. It also means the cancel button and a touch outside the panel need no separate handling, since both end in a dismissal.

To know whether anything changed I need two values: the current choice and the one the caller last knew about. The class already has browserPatterm for the first, and the radio listener keeps it in step with the preference. What is missing is a correct starting point, because initBrowserPattern checks a button without recording which mode it stands for. I therefore set browserPatterm there, and a new field, lastImageState, takes the same value as the baseline.

That makes the method worth restructuring. At present it calls getShowImageState once per branch condition, so a stored 1 is read twice and a stored 7 is read three times before the final else selects all_NetWork. With a single read into browserPatterm and a switch over it, each stored value costs one read. The selected button is the same as before in every case: 1 gives only_Wifi, 3 gives no_Load, and 2 or anything else gives all_NetWork.

The unknown value deserves care. If 7 is stored, the reader sees the all-networks button selected, so the baseline should describe that button and not the odd number. I set browserPatterm to LOAD_IMAGES_3G in the default branch before copying it to lastImageState. Closing the popup untouched then reports nothing, and picking Wi-Fi only reports 1. The stored 7 itself is not rewritten, because opening the popup has no business changing preferences.

Take a stored 2 and a reader who picks Wi-Fi only and closes. Under the present lines the preference becomes 1, the bitmap is released and the host hears nothing. Under the new lines the same two things happen, then browserPatterm is 1 against a baseline of 2, so the callback receives 1. If the reader instead picks Wi-Fi only and then goes back to all networks, both fields are 2 at closing and no call is made, which is right because nothing is different for the page.

The same popup object can be shown more than once, so the baseline has to move after a report. Otherwise a change from 2 to 1 would be announced again on every later close. I update lastImageState before invoking the callback, not after, so the state is already settled if the host does something during the call that leads back into this object. After that first report, a second opening that ends on 1 stays silent, and one that ends on 3 reports 3.

The callback must be optional. The news detail activity builds the popup with pattern 1, sets its report parameters and the font and night-mode callbacks, and shows it; it knows nothing of a third callback and has to keep working as it stands. So the notification checks that one is set before calling. When none is set the baseline still advances, which means a callback attached later hears only about later changes. I find that easier to explain than a stale report from an earlier showing.

Persistence stays where it is. The radio listener writes the preference on the tap, and I leave that alone, since delaying the write until closing would change what other readers of the preference see while the popup is open. Only the comments need attention: the one in the listener should explain what its field is now used for, and the one at the top should no longer speak of two callbacks or suggest that the image mode goes to preferences alone.

A test should pin the net-change rule most of all: 2 to 1 reports 1 once, 2 to 1 and back to 2 reports nothing, and an untouched popup reports nothing. It should also cover a stored 7, which must select the all-networks button and stay quiet until a different mode is picked. Two showings of one object are worth a case, to prove the first change is not repeated. Finally, changing the mode with no callback set must close without an exception and still store the choice.

@@ -2,10 +2,11 @@
  * Shows a full-screen bottom popup of reading options: font size, when images load by network
  * type, night mode and a report entry. The constructor inflates the layout and preselects each
  * radio group, taking font size from a settings call and image mode from shared preferences. It
- * then blurs the host window as a background and attaches the listeners. Font and night-mode
- * choices go back to the caller through two callback interfaces, while the image mode is written
- * straight to preferences. Set the callbacks before calling showPopWdByLocation, since the font
- * listener calls its callback without a null check.
+ * then blurs the host window as a background and attaches the listeners. Font, night-mode and
+ * image choices go back to the caller through three callback interfaces. The image mode is also
+ * written straight to preferences on each tap, and its callback runs once, on dismissal, only if
+ * the final mode differs from the one the popup opened with. Set the callbacks before calling
+ * showPopWdByLocation, since the font listener calls its callback without a null check.
  */
 package com.mivetia.bratania.view.home.widget;
 
@@ -68,10 +69,18 @@
 	private CheckedTextView night_pattern;// 夜间开关
 	private View report;// 举报
 	private FontSizeCallBack fontSizeCallBack;// 更改后UI改变的回调
-
-	private static final int LOAD_IMAGES_ONLY_WIFI = 1;// 只在wifi网络下显示图片
-	private static final int LOAD_IMAGES_3G = 2;// 无论wifi网络，还是2G/3G网络都显示图片就选这个
-	private static final int LOAD_IMAGES_NO_LOAD = 3;// 各种网络都不显示图片
+	private ImageStateCallBack imageStateCallBack;// 图片显示模式改变的回调
+
+	// The values passed to ImageStateCallBack. They are also what the preference file stores.
+	public static final int LOAD_IMAGES_ONLY_WIFI = 1;// 只在wifi网络下显示图片
+	public static final int LOAD_IMAGES_3G = 2;// 无论wifi网络，还是2G/3G网络都显示图片就选这个
+	public static final int LOAD_IMAGES_NO_LOAD = 3;// 各种网络都不显示图片
+
+	/**
+	 * The image mode the caller last knew about: the preselected one at first, then the one in
+	 * effect at each dismissal.
+	 */
+	private int lastImageState = LOAD_IMAGES_3G;
 
 	/**
 	 * Holds the font size read from settings and is later overwritten by the font listener before
@@ -98,6 +107,22 @@
 	// 更改字体后，对界面进行改变的回调
 	public interface FontSizeCallBack {
 		void getFontType(int FontSizeType);
+	}
+
+	// 图片显示模式改变后，弹窗关闭时的回调
+	public interface ImageStateCallBack {
+		/**
+		 * @param showImageState
+		 *            LOAD_IMAGES_ONLY_WIFI, LOAD_IMAGES_3G or LOAD_IMAGES_NO_LOAD
+		 */
+		void onImageStateChanged(int showImageState);
+	}
+
+	/**
+	 * Optional. Without it the image mode is still saved to preferences.
+	 */
+	public void setImageStateCallBack(ImageStateCallBack imageStateCallBack) {
+		this.imageStateCallBack = imageStateCallBack;
 	}
 
 	public FontSizeCallBack getFontSizeCallBack() {
@@ -243,6 +268,7 @@
 			@Override
 			public void onDismiss() {
 				BitmapUtil.releaseViewBlurBitmap();
+				notifyImageStateChanged();
 			}
 		});
 	}
@@ -292,18 +318,35 @@
 
 	// 初始化浏览器显示图片模式
 	private void initBrowserPattern() {
-		// Reads preferences once per branch. An unknown stored value falls through to the else and
-		// selects all_NetWork, the same as the 3G default.
-		if (getShowImageState() == LOAD_IMAGES_3G) {
+		// Reads preferences once. An unknown stored value selects all_NetWork and counts as
+		// LOAD_IMAGES_3G from here on, so the field always matches the checked button.
+		browserPatterm = getShowImageState();
+		switch (browserPatterm) {
+		case LOAD_IMAGES_ONLY_WIFI:
+			only_Wifi.setChecked(true);
+			break;
+		case LOAD_IMAGES_NO_LOAD:
+			no_Load.setChecked(true);
+			break;
+		default:
+			browserPatterm = LOAD_IMAGES_3G;
 			all_NetWork.setChecked(true);
-		} else if (getShowImageState() == LOAD_IMAGES_ONLY_WIFI) {
-			only_Wifi.setChecked(true);
-		} else if (getShowImageState() == LOAD_IMAGES_NO_LOAD) {
-			no_Load.setChecked(true);
-		} else {
-			all_NetWork.setChecked(true);
-		}
-
+			break;
+		}
+		lastImageState = browserPatterm;
+
+	}
+
+	// 弹窗关闭时，图片显示模式有变化才通知调用方
+	private void notifyImageStateChanged() {
+		if (browserPatterm == lastImageState) {
+			return;
+		}
+		// Updated before the call, so showing the popup again does not repeat this change.
+		lastImageState = browserPatterm;
+		if (imageStateCallBack != null) {
+			imageStateCallBack.onImageStateChanged(browserPatterm);
+		}
 	}
 
 	public void showPopWdByLocation() {
@@ -394,7 +437,8 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Each branch persists the choice right away, so initBrowserPattern reads it back the
 			// next time a popup is built. An id not listed leaves both the preference and the
-			// field unchanged.
+			// field unchanged. The field is compared when the popup closes, so the caller hears
+			// only about the final choice.
 			switch (checkedId) {
 			case R.id.all_network:// 3G以上网络都显示
 				setShowImageState(LOAD_IMAGES_3G);
